The sort row's two flags, AscImageRendered and DescImageRendered, can be set by name through the generic attribute path, but that path accepts only a real Boolean. Any textual value, such as "true", "N" or a request parameter string, fails with a bare ClassCastException that does not say which attribute was involved. Please make the generic path accept the usual textual forms of a yes/no flag, so that sort indicators can be driven from text. Any other text should be rejected with a clear message naming the attribute. Typed calls to the existing setters must keep working exactly as they do now.

The row holds two attributes at positions ASCIMAGERENDERED (0) and DESCIMAGERENDERED (1). The typed setters pass their Boolean arguments straight to setAttributeInternal. The generic entry point, setAttrInvokeAccessor, is what the framework calls when an attribute is set by index or by name. It casts the incoming Object to Boolean before it calls the typed setter, and the comment there states the consequence plainly: any other type throws ClassCastException.

That cast is the weak spot. These two flags drive whether the ascending and descending sort images render. Values that reach a row through the generic path often start life as text, for example from a request parameter, a declarative binding or a personalization value. Today "true" or "Y" arrives as a String, the cast fails, and the caller gets a ClassCastException with no hint of which attribute it was. Concretely, setting AscImageRendered to the String "Y" through setAttrInvokeAccessor throws, and nothing is stored. Setting it to Boolean.TRUE stores TRUE.

I want the generic path to accept a Boolean as before, plus the textual forms "true", "false", "Y" and "N". Matching ignores case and surrounding whitespace. Under the new lines, "Y" stores Boolean.TRUE, " false " stores Boolean.FALSE, and "n" stores Boolean.FALSE. Text that is none of these, such as "maybe", must not be guessed at. It should raise an IllegalArgumentException that quotes the value and names the attribute. That is the whole feature.

I considered Boolean.valueOf(String) and rejected it. It maps everything except "true" to false, so "Y" would quietly hide the image. That is worse than the current exception. I also considered adding String overloads of setAscImageRendered and setDescImageRendered, and rejected them too. A call such as setAscImageRendered(null) from elsewhere in the program would become ambiguous and stop compiling. The existing typed setters are used by the application module with boolean literals that autobox to Boolean, and they must keep that exact signature and behaviour. So the conversion belongs only in setAttrInvokeAccessor, which already handles untyped values.

The conversion goes into one private static helper, toRenderedFlag. Both cases of the switch call it. Two small arrays hold the accepted true and false spellings, so the case-insensitive comparison is written once per array and the accepted set is visible in one spot. The helper returns null for null, because the attributes may legitimately be unset today and a null value currently passes the cast. A Boolean comes back unchanged. A String is trimmed and checked against the two arrays. Any other type still goes through the same (Boolean) cast, so an Integer 1 keeps failing with ClassCastException exactly as before. I do not want to widen the feature to numbers, because no numeric convention is evident for these flags.

For the error message I use attrDef.getName(), since the framework hands the definition in. I fall back to the index when attrDef is null, so that building the message cannot itself fail. The message has the form "Invalid value 'maybe' for attribute AscImageRendered". A blank string after trimming matches neither list, so it is rejected like any other unknown text rather than being treated as null. That keeps the rule simple: only null means unset.

The getAttrInvokeAccessor side needs nothing. The getters cast what is stored, and after this change everything that enters through the generic path is converted to a Boolean or null before it is stored. The getter comment saying the stored value must be a Boolean or null remains true, but I extend it to say that textual input is converted on the way in, so a reader does not assume text can end up stored. The default branches that delegate to the superclass for other indexes stay as they are.

Some comments become false and must be mended. The comment inside setAttrInvokeAccessor that says any non-Boolean throws ClassCastException is now only true for types other than Boolean and String. The javadoc calling the method generated and saying "Do not modify" is also no longer accurate, since it now carries deliberate conversion logic. I note that the conversion is intentional so a regeneration does not drop it silently. The class javadoc gets a short description of the accepted forms, because that is where someone binding to this view object will look.

The attribute positions do not change, so the note that the positions and both accessor switches must change together still holds. Nothing about the view object definition or stored data changes. The attributes remain Booleans, and only the set of inputs the generic path tolerates grows.

A test should pin down several cases through setAttrInvokeAccessor for both indexes. Boolean.TRUE and Boolean.FALSE must round-trip. "true", "TRUE", " y ", "N" and "false" must map to the expected Booleans. Null must store null. "maybe" and a blank string must throw IllegalArgumentException whose message contains the attribute name. An Integer must still throw ClassCastException. The test should also confirm that calling setAscImageRendered(false) and setDescImageRendered(true) directly still gives FALSE and TRUE from the getters, so the typed path is untouched. Finally, an index outside the two declared ones should still reach the superclass unchanged.

@@ -4,7 +4,11 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * ViewRow for SortVO
+ * ViewRow for SortVO.
+ * <p>
+ * Both attributes hold Boolean flags. When they are set through the generic attribute
+ * path, a Boolean or one of the textual forms "true", "false", "Y" or "N" (in any case,
+ * surrounding whitespace ignored) is accepted.
  */
 public class SortVORowImpl extends OAViewRowImpl {
 
@@ -18,6 +22,12 @@
     public static final int DESCIMAGERENDERED = 1;
 
     /**
+     * Textual values accepted by setAttrInvokeAccessor for the Boolean attributes.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "Y" };
+    private static final String[] FALSE_TEXTS = { "false", "N" };
+
+    /**
      * This is the default constructor (do not remove).
      */
     public SortVORowImpl() {
@@ -29,7 +39,8 @@
      * @return value of 'AscImageRendered' attribute .
      */
     public Boolean getAscImageRendered() {
-        // The stored value must be a Boolean or null, or the cast fails.
+        // The stored value must be a Boolean or null, or the cast fails. Textual input
+        // through setAttrInvokeAccessor is converted to Boolean before it is stored.
         return (Boolean)getAttributeInternal(ASCIMAGERENDERED);
     }
 
@@ -79,19 +90,21 @@
                                   }
 
     /**
-     * setAttrInvokeAccessor: generated method. Do not modify.
+     * setAttrInvokeAccessor: generated method, extended to convert textual flag values.
+     * Keep the conversion when regenerating.
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                                   AttributeDefImpl attrDef) throws Exception {
-                                      // The value is cast to Boolean, so any other type throws
-                                      // ClassCastException.
+                                      // The value is converted to Boolean: Boolean and the accepted
+                                      // texts pass, unknown text throws IllegalArgumentException and
+                                      // any other type throws ClassCastException.
                                       switch (index) {
                                       case ASCIMAGERENDERED:
-                                          setAscImageRendered((Boolean) value);
+                                          setAscImageRendered(toRenderedFlag(value, index, attrDef));
                                           return;
                                       case DESCIMAGERENDERED:
-                                          setDescImageRendered((Boolean) value);
+                                          setDescImageRendered(toRenderedFlag(value, index, attrDef));
                                           return;
                                       default:
                                           super.setAttrInvokeAccessor(index, value, attrDef);
@@ -99,4 +112,39 @@
                                       }
     }
 
+    /**
+     * Converts a value passed to setAttrInvokeAccessor into the Boolean stored by the
+     * AscImageRendered and DescImageRendered attributes.
+     * @param value - Boolean, String or null.
+     * @param index - position of the attribute being set.
+     * @param attrDef - definition of the attribute being set, used in the error message.
+     * @return the Boolean value, or null when value is null.
+     * @throws IllegalArgumentException if value is a String that is not an accepted text.
+     * @throws ClassCastException if value is neither a Boolean nor a String.
+     */
+    private static Boolean toRenderedFlag(Object value, int index,
+                                          AttributeDefImpl attrDef) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            for (int i = 0; i < TRUE_TEXTS.length; i++) {
+                if (TRUE_TEXTS[i].equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (int i = 0; i < FALSE_TEXTS.length; i++) {
+                if (FALSE_TEXTS[i].equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            String name = (attrDef != null) ? attrDef.getName() : String.valueOf(index);
+            throw new IllegalArgumentException("Invalid value '" + value +
+                                               "' for attribute " + name);
+        }
+        // Any other type keeps failing the cast as before.
+        return (Boolean)value;
+    }
+
 }
